WaveView always plays exactly two circles each time it is started. A screen that wants a single ripple, a longer burst, or a wave that keeps going for as long as something is active has no way to ask for it. Let callers choose how many circles one start produces, including an endless wave that runs until it is stopped or the view leaves its window. Two stays the default. An endless wave must not pile up circles while nothing is drawn, and starting again after a stop part-way through must work, where today it is silently ignored.

The number of circles per start is a literal today. start() sets mLoopCount to 2, newCircle takes one off for each circle it creates, and once the counter reaches zero newCircle returns without doing anything. Nothing a caller can set reaches that 2, so every user of the view gets the same short burst. The only workaround is to call start() again and again, which couples the caller to the view's own timing.

The obvious step is a setter that stores the wanted count, with start() copying it into mLoopCount. The stored value has to be separate from mLoopCount because the latter is used up as circles appear, and the next start needs the full number again. A change made during a run then has a clear meaning: it applies from the next start that takes effect, and the run in progress finishes with the count it began with.

For the endless case I considered passing Int.MAX_VALUE as the count. That works in practice but is an awkward thing to tell callers, and it gives the rest of the class no clean way to recognise an endless run. A named value of -1 is clearer. mLoopCount then has three readable states: positive means circles are left, zero means none are left, and negative means there is no limit. newCircle returns on zero, decrements only when positive, and leaves a negative counter alone.

The guard in start() has to follow. It currently returns when mLoopCount is greater than 0, which would not recognise a running endless wave. Testing for anything other than zero fixes that, but it exposes a second problem that the finite case already has. stop() only clears mIsRunning and leaves mLoopCount as it was. If one circle of two has been created when stop() is called, the counter stays at 1, and every later start() returns at once. The view cannot be started again through its own methods.

With an endless wave that would be the normal case, since stopping is the only way a caller ends it and the counter never reaches zero by itself. So the guard should ignore a call only when the view is running and circles are still due. I prefer that to resetting the counter inside stop(), because mIsRunning is a public var, and code that clears it directly gets the same restart behaviour without a second place to keep in step.

Making restart work opens a timing gap. mCreateCircle reposts itself every mSpeed ms while mIsRunning is true, so a run is still queued just after a stop. If start() sets mIsRunning back to true before that run fires, the old chain survives beside the new one. The time check in newCircle would still keep circles mSpeed apart, but two chains would go on reposting. Calling removeCallbacks(mCreateCircle) before the direct run leaves exactly one.

A concrete sequence shows the difference. Take an mSpeed of 800, the default count, and a first circle at time 0. After stop() at 300 ms and start() at 400 ms, the present code finds mLoopCount at 1 and returns, so no further circle ever comes. With the new guard, mLoopCount becomes 2 and the queued run is dropped. The immediate run at 400 ms is held back by the time check, because only 400 ms have passed, and circles then follow at about 1200 and 2000 ms. With a count of 1 on a fresh view, start() creates one circle and the next run finds zero and adds nothing.

Endless creation also changes what can be assumed about mCircleList. Expired circles are removed in onDraw, which is fine when a start adds two at most. If the view is hidden and onDraw is not called, an endless wave would add a circle every mSpeed ms and never release any. newCircle can drop the expired ones itself just before it adds a new one, using the same age limit of mDuration. With a duration of 4600 and a speed of 800 that keeps the list at about six entries. Nothing visible changes, because a circle of that age is no longer drawn anyway.

I could instead skip creation while the view is hidden, but that needs visibility tracking and leaves a gap in the wave when the view comes back. Removing by age is one line, and it runs on the same thread as drawing as long as callers use the view from the main thread, as they should for any View.

Leaving the window needs its own answer. An endless run on a detached view would keep its callback going with nobody to stop it, and would probably hold on to the activity along with it. Overriding onDetachedFromWindow to call stop() when the counter is negative ends it. I limit this to the endless case so that a finite burst behaves on detach as it does now. The consequence is that a view which is attached again needs a new start(), and that belongs in the setter's comment.

Zero and other negative counts have no useful meaning. Accepting zero would make start() look broken, and treating every negative as endless would hide mistakes, so the setter rejects both with require. The default of two keeps existing use intact: the audio live screen builds its views with WaveView(this) and its presenter calls start() on them, which still yields two circles per accepted start.

Tests should pin a few things: a default start yields two circles, a count of 1 yields one, and an endless wave continues past two and ends on stop() or on detach. A start() during an unfinished run must still be ignored, while one after an early stop() must produce the full count. It is also worth checking that the list stays bounded when onDraw never runs, and that a count of 0 is rejected.

@@ -2,7 +2,8 @@
  * Draws filled circles centred in the view that grow and fade like ripples. start() runs
  * mCreateCircle, which calls newCircle and reposts itself every mSpeed ms while mIsRunning is
  * true. newCircle adds a Circle only when mSpeed ms have passed since the last one and mLoopCount
- * is still positive, so each start adds at most two. onDraw computes each circle's radius and
+ * is not zero, so each start adds at most the count given to setWaveCount(), two by default, or
+ * keeps adding until stopped when that count is INFINITE. onDraw computes each circle's radius and
  * alpha from its age, drops circles older than mDuration and redraws every 10 ms while any remain.
  */
 package com.obnolor.kt.baselibrary.widgets
@@ -19,8 +20,18 @@
 import com.obnolor.corelibrary.util.dimen.DimenUtil
 
 class WaveView : View {
-    /**
-     * Live circles in creation order; only onDraw and stopImmediately remove them.
+    companion object {
+        /**
+         * Pass to setWaveCount() to keep creating circles until the view is stopped or detached.
+         */
+        const val INFINITE = -1
+
+        private const val DEFAULT_WAVE_COUNT = 2
+    }
+
+    /**
+     * Live circles in creation order; onDraw and newCircle remove expired ones, stopImmediately
+     * removes all.
      */
     private val mCircleList = ArrayList<WaveView.Circle>()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,8 +69,13 @@
     }
     /**
      * 循环次数
+     * Circles the current run still has to create; negative means there is no limit.
      */
     private var mLoopCount : Int = 0
+    /**
+     * Circles created per start, or INFINITE. start() copies it into mLoopCount.
+     */
+    private var mWaveCount: Int = DEFAULT_WAVE_COUNT
 
     /**
      * Radii start from 43 dp converted to pixels. A circle grows from half that plus 2 px to the
@@ -101,6 +117,16 @@
     }
 
     /**
+     * An endless run would otherwise keep reposting with nobody left to stop it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mLoopCount < 0) {
+            stop()
+        }
+    }
+
+    /**
      * Set the ratio of the maximum radius to the view size
      * It is only used when the maximum radius has not been set with setMaxRadius()
      */
@@ -117,20 +143,23 @@
     }
 
     /**
-     * Ignored while an earlier start still has circles left to create. Running mCreateCircle
+     * Ignored while a running earlier start still has circles left to create. Running mCreateCircle
      * directly creates the first circle at once, unless one was created less than mSpeed ms ago.
      */
     fun start() {
-        if (mLoopCount > 0) return
-        mLoopCount = 2
+        if (mIsRunning && mLoopCount != 0) return
+        mLoopCount = mWaveCount
         if (!mIsRunning) {
             mIsRunning = true
+            // A run queued before the last stop would otherwise continue as a second loop.
+            removeCallbacks(mCreateCircle)
             mCreateCircle.run()
         }
     }
 
     /**
-     * Ends creation only; existing circles keep expanding until they reach mDuration.
+     * Ends creation only; existing circles keep expanding until they reach mDuration. The next
+     * start begins again with the full wave count.
      */
     fun stop() {
         mIsRunning = false
@@ -178,6 +207,16 @@
     }
 
     /**
+     * Set how many circles each start creates, or INFINITE to continue until stop(),
+     * stopImmediately() or detaching from the window; after a detach, call start() again.
+     * A run in progress keeps its count, the new one applies from the next start that takes effect.
+     */
+    fun setWaveCount(count: Int) {
+        require(count > 0 || count == INFINITE) { "count must be positive or INFINITE: $count" }
+        mWaveCount = count
+    }
+
+    /**
      * Set the maximum radius
      * It should be noted that if the radius is larger than the view size, it will cause the diffusion radius not to reach the set size in the view
      */
@@ -202,11 +241,15 @@
         if (time - mLastCreateTime < mSpeed) {
             return
         }
+        if (mLoopCount == 0) {
+            return
+        }
+        // A negative count is endless and is never used up.
         if (mLoopCount > 0) {
             mLoopCount--
-        } else {
-            return
-        }
+        }
+        // onDraw may not run while the view is hidden, so expired circles are dropped here too.
+        mCircleList.removeAll { time - it.mCreateTime >= mDuration }
         val circle = Circle()
         mCircleList.add(circle)
         // Starts the onDraw redraw chain for the new circle.
